ChineseAmountDialog says the same thing in several places. The recovery for an unusable amount is written out twice in submit, the amount field is looked up again at each use, the upper limit of 999 is a bare literal repeated in the check, the toast and the clamp, and the formatting and the lambda overload of setOnSubmitListener carry more steps than they need. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule is stated once. Behaviour must stay identical, including toast texts, clamping, the reset to 1 and the public methods.

The core of the problem is submit. It parses the text of the R.id.v_amount field, and when the value is not above zero it shows medicine_amount_dialog_amount_hint, writes 1f.formatChineseAmount() into the field and selects everything. The catch block for NumberFormatException then repeats exactly those three statements. The comment in the else branch even says that both paths share one recovery, but only the comment ties them together. If someone changes the reset value in one branch, an empty field and a zero start to behave differently without any warning.

I want that recovery in one private method, resetAmount, which both branches call. The explanation of the toast, the reset and the select-all moves to that method, because that is where a reader will look for it. The else branch keeps a short remark that zero and negative amounts recover the same way as unparsable text.

A tempting alternative is to replace the try block with toFloatOrNull and a single condition, which leaves only one failure branch. I decide against it because the try block also encloses the call to mSubmitListener?.onSubmit. Today a NumberFormatException thrown inside a listener ends up in the catch block, whereas with toFloatOrNull it would escape to the click handler. Swallowing that exception may not be ideal, but changing it is a behavioural decision and does not belong in a cleanup. Keeping the try and catch where they are leaves the exception handling as it is.

The second repetition is the field lookup. submit calls findViewById for R.id.v_amount when it reads the text and again for every setText and selectAll, while onCreate has its own lookup through the inflated view. I keep the view in a lateinit property, mAmountEdit, assigned in onCreate at the point where the field is configured. A lateinit property suits this better than a nullable one, since the field is needed only after the dialog is built, and a nullable type would add safe calls that mean nothing. The positive button is what runs submit, so the property is set before a user can reach it.

One detail deserves a check here. onCreate searches from the inflated content view, whereas submit searches from the dialog itself. Both find the same EditText as long as the surrounding dialog layout does not use the id v_amount for another view. That is very probably the case, because the id belongs to this dialog's own input layout, but a quick look at the base layout settles it.

The limit is the third repetition. The literal 999f stands in the comparison, in the toast text and in the assignment that clamps v. I give it one name, MAX_AMOUNT, in a private companion object, so the message cannot drift away from the value that is really applied. It has to remain a Float, because the toast concatenates it directly: an Int would turn the visible "999.0" into "999". Dropping the decimal might read better, but it would be a different text, so I leave it.

Two smaller places follow the same idea. formatChineseAmount creates an empty DecimalFormat, applies the pattern #.### and then formats, although the constructor accepts the pattern directly and uses the same default locale symbols. One expression is enough. The lambda form of setOnSubmitListener assigns mSubmitListener and returns this by itself. It can wrap the function with OnSubmitListener(l) and delegate to the overload that takes the listener object, so that storing a listener happens in one method only. Its signature and return type stay, and the explicit type of the wrapped argument selects the other overload, so there is no recursion.

Some inputs make the equivalence concrete. With "0" in the field, the present lines parse 0f, fail the check v > 0f and run the else branch: hint toast, text "1", all selected. The new lines take the same branch and do the same through resetAmount. An empty field makes toFloat throw, and the catch block reaches the same result before and after. For "1200", v is 1200f, which exceeds 999f, so the toast reads "每付最多999.0" followed by the unit, and the listener receives 999f. With MAX_AMOUNT all of these values are unchanged. Exactly 999 still passes without a toast, because the comparison remains strict.

Callers are not affected. MedicineSearchActivity and PreOpenOrderDrugsActivity construct the dialog from a context and a medicine item, and the constructor is not touched. Both overloads of setOnSubmitListener still return the dialog, so chained calls keep compiling.

A test for this should pin down the outcomes rather than the structure. It should confirm that an empty text and "0" both leave a selected "1" and never reach the listener, that "2.5" is delivered as 2.5f, that "999" arrives unchanged and that "1200" arrives as 999f. One more case should register a lambda after a listener object and confirm that only the lambda is called, since that path now goes through the other overload.

@@ -27,7 +27,15 @@
     private val mChinese: MedicineChinese
 ) : MdtCenterDialog(mContext) {
 
+    private companion object {
+        /** Largest amount that submit reports; anything above it is clamped to this value. */
+        const val MAX_AMOUNT = 999f
+    }
+
     private var mSubmitListener: OnSubmitListener? = null
+
+    /** The amount field; assigned in onCreate, before a button can run submit. */
+    private lateinit var mAmountEdit: EditText
 
     /**
      * Title, buttons and content view are handed to MdtCenterDialog before super.onCreate(); views
@@ -67,7 +75,8 @@
             return@InputFilter null
         }
 
-        v.findViewById<EditText>(R.id.v_amount).apply {
+        mAmountEdit = v.findViewById(R.id.v_amount)
+        mAmountEdit.apply {
             filters = arrayOf(inputFilter)
             // Consuming the long press keeps the field's default long-press selection menu from
             // opening.
@@ -84,40 +93,41 @@
      */
     private fun submit() {
         try {
-            var v = findViewById<EditText>(R.id.v_amount).text.toString().toFloat()
+            var v = mAmountEdit.text.toString().toFloat()
             if (v > 0f) {
                 // Values above 999 are clamped rather than rejected: 1200 is reported as 999 after
                 // a toast.
-                if(v > 999f) {
-                    ToastUtil.showToast(context, "每付最多" + 999f + mChinese.unit)
-                    v = 999f
+                if(v > MAX_AMOUNT) {
+                    ToastUtil.showToast(context, "每付最多" + MAX_AMOUNT + mChinese.unit)
+                    v = MAX_AMOUNT
                 }
                 val mInputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 mInputManager.hideSoftInputFromWindow(windowToken, 0)
                 mSubmitListener?.onSubmit(this, v)
             } else {
-                // Zero or negative amounts share the catch block's recovery: a hint toast, a reset
-                // to "1", and select-all so the next keystroke replaces it.
-                mContext.showToast(R.string.medicine_amount_dialog_amount_hint)
-                findViewById<EditText>(R.id.v_amount).setText(1f.formatChineseAmount())
-                findViewById<EditText>(R.id.v_amount).selectAll()
+                // Zero or negative amounts recover the same way as text that is not a number.
+                resetAmount()
             }
         } catch (e: NumberFormatException) {
-            mContext.showToast(R.string.medicine_amount_dialog_amount_hint)
-            findViewById<EditText>(R.id.v_amount).setText(1f.formatChineseAmount())
-            findViewById<EditText>(R.id.v_amount).selectAll()
+            resetAmount()
         }
+    }
+
+    /**
+     * Recovery for an unusable amount: a hint toast, a reset to "1", and select-all so the next
+     * keystroke replaces it.
+     */
+    private fun resetAmount() {
+        mContext.showToast(R.string.medicine_amount_dialog_amount_hint)
+        mAmountEdit.setText(1f.formatChineseAmount())
+        mAmountEdit.selectAll()
     }
 
     /**
      * Pattern #.### prints at most three decimals and no trailing zeros, so 2.50f gives "2.5" and
      * 1f gives "1", matching what the input filter allows.
      */
-    private fun Float.formatChineseAmount(): String {
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("#.###")
-        return decimalFormat.format(this)
-    }
+    private fun Float.formatChineseAmount(): String = DecimalFormat("#.###").format(this)
 
     /**
      * Replaces any earlier listener; passing null clears it, and submit then only hides the
@@ -131,10 +141,8 @@
     /**
      * Lambda form, wrapped in the fun interface; it overwrites the listener the same way.
      */
-    fun setOnSubmitListener(l: (dialog: BasePopupView, amount: Float) -> Unit): ChineseAmountDialog {
-        mSubmitListener = OnSubmitListener { dialog, amount -> l(dialog, amount) }
-        return this
-    }
+    fun setOnSubmitListener(l: (dialog: BasePopupView, amount: Float) -> Unit): ChineseAmountDialog =
+        setOnSubmitListener(OnSubmitListener(l))
 
     fun interface OnSubmitListener {
         fun onSubmit(dialog: BasePopupView, amount: Float)
